The footer forces every action icon to the configured icon width and height, whatever the icon's own shape. An icon that is wider or taller than that box comes out squashed or stretched, so artwork for delete, download, set as wallpaper or share only looks right if its proportions happen to match. Each icon should keep its own proportions and sit centred in the configured area. That area must stay the same for all four actions so the labels still line up. Icons that already match it, or that have no size of their own, should look as they do today.

The problem sits in resetBounds. It takes the compound drawables of a TextView, builds one Rect from the width and height dimensions, and calls setBounds with that Rect on every non-null drawable. Nothing in the loop asks the drawable how large or what shape it is. A bitmap drawable normally scales its content to fill its bounds, so the shape of the box becomes the shape of the icon.

A concrete case shows it. Suppose both dimensions resolve to 24 px and an icon has an intrinsic size of 48 by 24 px. Today it gets Rect(0, 0, 24, 24): its width is halved while its height is untouched, so a circle in the artwork turns into an upright ellipse. An icon of 36 by 36 px in the same box is scaled evenly and looks fine, which is why the fault is easy to miss while all artwork is square. The reverse also holds: if the two dimensions ever differ, square icons are the ones that get distorted.

What I want is the usual fit-inside rule: scale by the smaller of the two ratios, then centre. For the 48 by 24 icon the width is the limiting side, so it is drawn 24 by 12 with 12 px of free height, 6 above and 6 below. For a 24 by 48 icon the same happens sideways: 12 by 24, with 6 px free on the left and on the right. The 36 by 36 icon still fills 24 by 24.

The tempting short fix is to give each drawable smaller bounds, for instance Rect(0, 0, 24, 12). That cures the distortion but breaks something the present code gets right. TextView reserves room for a compound drawable from the size of its bounds, so a drawable only 12 px high above the text would pull its label 12 px higher than its neighbours. Shifting the bounds to Rect(0, 6, 24, 18) does not help, because the reserved height is still 12. The equal box is what keeps the actions aligned, so the box has to stay.

That leads me to InsetDrawable. It is a platform class, it takes an inset in pixels for each side, and it passes its bounds minus those insets to the drawable inside. If I wrap the icon with the free space as insets and give the wrapper the full Rect, TextView keeps reserving 24 by 24 while the icon is drawn in its 24 by 12 part. The layout resource needs no change, and neither do the dimensions.

The decision belongs in a small helper, fitIntoBox, which takes the icon and the box size and returns the drawable to show. It compares iconWidth times the box height with iconHeight times the box width. Cross-multiplying in long avoids both a division and an overflow, and it makes the equal case exact. When the products are equal, the icon already has the right proportions and comes back unwrapped, so nothing changes for such artwork.

Some drawables report no intrinsic size; a plain colour returns -1 for both sides. There are no proportions to preserve there, so filling the box, as happens now, is the sensible answer, and the helper returns those early. That check also keeps zero out of the later divisions.

Rounding needs a little care. An icon of 25 by 24 px in a 24 by 24 box should be 23.04 px high, which rounds to 23 and leaves one free pixel. Halving that for both sides would lose it, so the top inset is half the free height rounded down, here 0, and the bottom inset is the remainder, here 1. A very thin icon could round to nothing, so the scaled side is held at 1 px at least. If rounding leaves no free space at all, there is no point in a wrapper, and the icon is returned directly.

Wrapping has one side effect that is easy to overlook. A drawable asks for redraws through its callback. The InsetDrawable constructor makes itself the callback of the icon, but when setCompoundDrawables then replaces the old icon with the wrapper, TextView clears the callback of the drawable it is letting go, and that is the very icon now inside the wrapper. Left that way, an icon that animates or otherwise invalidates itself would no longer reach the view. So once the new drawables are installed, I set the callback of every wrapped icon back to its wrapper. Unwrapped icons and empty slots compare equal in the two arrays and are skipped.

Pressed and disabled looks should keep working, since InsetDrawable forwards state changes to its content. One limit remains: a state list reports the intrinsic size of its current state, so the insets follow whichever image is active when the view is built. If the images for different states have different proportions, only that one is sure to be undistorted. Artwork for one action probably shares one shape across states, so I accept this rather than recomputing on each state change.

For callers there is little to notice. WallPaperBrowseActivity and WallPaperDetailActivity find the footer by its id and register themselves as listener, and neither step depends on how an icon is held. The one observable difference is that getCompoundDrawables on an action may now return an InsetDrawable instead of the icon itself. I think it unlikely that anything reads the icons back, but a quick search is still worthwhile. The opening comment and the one on resetBounds describe icons of one fixed size, so both need to speak of a shared box instead.

A test should pin the geometry through the view. With a 24 by 24 box, a 48 by 24 icon should end with bounds of 24 by 12 starting at 6 from the top, while the drawable held by the TextView still measures 24 by 24. A square icon and a colour drawable should be held unwrapped and fill the box. The 25 by 24 case fixes the rounding, and a last check should confirm that the callback of a wrapped icon is its wrapper once setup is done.

@@ -1,6 +1,6 @@
 /*
  * Inflates the footer layout into this view, finds its four text actions (delete, download, set as
- * wallpaper, share), resizes their compound icons to one fixed size, and sends each click to a
+ * wallpaper, share), fits their icons undistorted into one fixed box, and sends each click to a
  * single optional listener. Both constructors run init, so the actions are wired as soon as the
  * view exists. The listener can be set or replaced at any time. Clicks that arrive while no
  * listener is set do nothing.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,10 @@
 	}
 	
 	/**
-	 * Gives every non-null compound drawable the same bounds, from the footer icon width and
-	 * height dimensions. For example, 24 by 24 px gives Rect(0, 0, 24, 24). This keeps all four
-	 * icons the same size whatever their intrinsic sizes are.
+	 * Gives every non-null compound drawable the same box, from the footer icon width and height
+	 * dimensions. For example, 24 by 24 px gives Rect(0, 0, 24, 24). The TextView reserves the
+	 * whole box, so the four labels line up whatever the intrinsic sizes of the icons are. Inside
+	 * the box each icon keeps its own proportions, see fitIntoBox.
 	 */
 	private void resetBounds(TextView v){
 	     Drawable[] drawables=v.getCompoundDrawables();
@@ -75,16 +77,60 @@
 		     int w=mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_footer_icon_width);
 		     int h=mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_footer_icon_height);
 		     Rect rect=new Rect(0, 0, w, h);
-	         for(Drawable d : drawables){
-	        	 if(d!=null){
-	        		 d.setBounds(rect);
+		     Drawable[] fitted=new Drawable[drawables.length];
+	         for(int i=0; i<drawables.length; i++){
+	        	 if(drawables[i]!=null){
+	        		 fitted[i]=fitIntoBox(drawables[i], w, h);
+	        		 fitted[i].setBounds(rect);
 	        	 }
 	         }
 	         // setCompoundDrawables uses the bounds already set on each drawable. Passing the
-	         // array back in left, top, right, bottom order makes the TextView lay out the resized
-	         // icons.
-	         v.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	         // fitted icons in left, top, right, bottom order makes the TextView lay them out in
+	         // the places of the old ones.
+	         v.setCompoundDrawables(fitted[0], fitted[1], fitted[2], fitted[3]);
+	         // The TextView clears the callback of every drawable it lets go, and a wrapped icon is
+	         // one of those. Point it at its wrapper again so that its redraws reach the view.
+	         for(int i=0; i<drawables.length; i++){
+	        	 if(fitted[i]!=drawables[i]){
+	        		 drawables[i].setCallback((InsetDrawable) fitted[i]);
+	        	 }
+	         }
 	     }
+	}
+
+	/**
+	 * Returns a drawable that shows the icon centred and in its own proportions once it is given
+	 * bounds of w by h px. For example, a 48 by 24 px icon in a 24 by 24 px box is drawn 24 by
+	 * 12 px, with 6 px free above and below. An icon that already has the proportions of the box,
+	 * or that has no intrinsic size, is returned as it is and fills the box.
+	 */
+	private static Drawable fitIntoBox(Drawable icon, int w, int h) {
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return icon;
+		}
+
+		int fittedWidth = w;
+		int fittedHeight = h;
+		// Compares iconWidth / iconHeight with w / h without dividing.
+		long iconRatio = (long) iconWidth * h;
+		long boxRatio = (long) iconHeight * w;
+		if (iconRatio > boxRatio) {
+			fittedHeight = Math.max(1, Math.round((float) iconHeight * w / iconWidth));
+		} else if (iconRatio < boxRatio) {
+			fittedWidth = Math.max(1, Math.round((float) iconWidth * h / iconHeight));
+		}
+
+		int freeWidth = w - fittedWidth;
+		int freeHeight = h - fittedHeight;
+		if (freeWidth == 0 && freeHeight == 0) {
+			return icon;
+		}
+		// An odd free pixel goes to the right or the bottom.
+		int left = freeWidth / 2;
+		int top = freeHeight / 2;
+		return new InsetDrawable(icon, left, top, freeWidth - left, freeHeight - top);
 	}
 
 	@Override
